An operation's reports do not follow its own rules. Calling cancel() is documented to stop its reports, but started, finished and failed results still reach the status handler afterwards. A result can also follow a failure in the same attempt. The failed state also carries over into the job's retries, so a retried operation looks stopped from its first line. And between "started" at 0 and the end at 100 there is no way to tell the handler how far a long operation has come. Each attempt should report started, then progress, then finished or failed, and nothing after cancellation.

Today every report goes through the private `report` method, which hands the `RequestResult` to `reporter.onStatusUpdate` without any check. `notifyStarted` builds a loading result with progress 0. `notifyFinished` builds a success with 100. `notifyFailed` sets `failed = true` and then reports an error with 100. `cancel()` only sets `cancelled`, and the only reader of `cancelled` and `failed` is `isRunning()`. A subclass may consult that method, but the reporting path never does. So the comment on `cancel()`, "Stops the reports of this operation", is false. The comment on `isRunning()` promises that nothing is reported after a failure, and that is only true if every subclass remembers to check.

The second problem sits in `execute(Context, int)`. Jobs call it again for each retry, which is why it counts `attempt`. It never clears `failed`, though. If attempt one calls `notifyFailed`, then attempt two starts with `isRunning()` already false. Any subclass that uses that check to bail out gives up at once, and the retry is useless. Some jobs run through this path with a retry limit, so retries are a normal case and not a corner.

The third gap is about features rather than bugs. The handler receives a progress value with every report, but the class only ever sends 0 and 100. A subclass that downloads or processes in steps has no supported way to send anything in between. It would have to build `RequestResult`s itself, and it cannot, because `report` and `interactorId` are private.

I want one clear lifecycle per attempt: started, any number of progress reports, then exactly one of finished or failed. Nothing is delivered after the end of the attempt or after cancellation. The natural place to enforce this is `report` itself, since every notification passes through it. Putting the check there covers subclasses that never call `isRunning()`. I could instead make each `notify*` method return early, but that spreads the same condition over four methods. The failure path also needs a different order than the others.

So `report` returns whether it delivered. It delivers only when `isRunning()` holds and the attempt is not already finished. A new volatile `finished` flag tracks that end, next to `cancelled` and `failed`. `notifyFailed` now reports first and sets `failed` afterwards. Otherwise the guard would swallow the failure result itself. `notifyFinished` sets `finished` after its report. I leave `isRunning()` unchanged in what it returns, because subclasses may rely on it meaning "not cancelled and not failed". I only correct its comment so that it speaks of the current attempt.

At the start of each attempt, `execute(Context, int)` clears `failed`, `finished` and the last reported progress before it delegates. `cancelled` is deliberately not cleared. A cancelled operation should stay silent even if its job fires another attempt. A subclass that someone calls directly through `execute(int, int)` gets no reset. Every job goes through the context overload, though, so that is where the reset belongs. The comment on that overload now says so.

For progress, a new protected `notifyProgress(messageResId, progress)` builds a loading result the same way `notifyStarted` does, through `setLoadingFromResource`. Before it reports, it bounds the value. The value is capped at one below the end value, because 100 means finished or failed and a loading report must not claim that. It is also never lower than the last value reported in the attempt, so the handler never sees progress move backwards. The last value is only recorded when the report was actually delivered, which is why `report` returns a boolean. I replace the literal 0 and 100 with two private constants, so the cap and the end value cannot drift apart.

A few examples. Suppose attempt one fails and the job retries, and attempt two calls `notifyStarted` and then `notifyFinished`. Today attempt two sees `isRunning()` false from its first line, while its reports still go out. With the new lines, `isRunning()` is true again at the start of attempt two, and both reports are delivered. Suppose instead `cancel()` is called and the worker then calls `notifyFinished(res, data)`. Today the handler gets a success with 100. Now nothing is delivered. Finally, consider `notifyProgress(res, 150)` followed by `notifyProgress(res, 40)` in one attempt. The first reports 99 and the second reports 99 again, not 40.

One caller-visible difference is intended. An `ErrorHandler` subclass that reports a failure and then finishes in the same attempt loses the second report. A second `notifyFailed` in the same attempt is dropped as well. As far as I can tell, its two `notifyFailed` calls are alternative branches for a preferred and a fallback message, so only one of them runs per failure. That is probably so, but it still has to be checked. `hasError()` and `cancel()` keep their signatures, and the jobs keep calling `execute(Context, int)` unchanged.

Thread safety stays as it is. `cancelled`, `failed` and `finished` are volatile, because `cancel()` comes from the job's side while the reports come from the worker thread. `lastProgress` is only touched from the worker thread inside one attempt, so a plain field is enough.

A test should pin down these cases. After `cancel()`, no `notify*` call reaches the handler. After `notifyFailed`, a following `notifyFinished` in the same attempt is not delivered, but the failure itself is. A second call to `execute(Context, int)` makes `isRunning()` true again after a failure. Progress values above 99 are capped at 99, and a lower value after a higher one repeats the higher one. Finished and failed reports still carry 100, and started reports still carry 0.

@@ -8,12 +8,17 @@
 import app.status.RequestResult;
 
 /**
- * One operation of the app, run on a background thread. It reports its start, its end and its
- * failures as {@link RequestResult}s, identified by the interactor id, to a status handler.
+ * One operation of the app, run on a background thread. It reports its start, its progress, its
+ * end and its failures as {@link RequestResult}s, identified by the interactor id, to a status
+ * handler. Within one attempt the reports follow that order: nothing is reported once the
+ * attempt has finished or failed, or once the operation is cancelled.
  *
  * @param <T> the type of the result
  */
 public abstract class Interactor<T> {
+
+    private static final int START_PROGRESS = 0;
+    private static final int END_PROGRESS = 100;
 
     private final BaseStatusHandler<RequestResult<T>> reporter;
     private final int interactorId;
@@ -21,6 +26,8 @@
     private int attempt;
     private volatile boolean cancelled;
     private volatile boolean failed;
+    private volatile boolean finished;
+    private int lastProgress;
 
     public Interactor(BaseStatusHandler<RequestResult<T>> reporter, int interactorId) {
         this.reporter = reporter;
@@ -37,7 +44,9 @@
 
     /**
      * Runs the next attempt of the operation for a queued job: the job calls this again for
-     * each retry, so the attempts are counted here.
+     * each retry, so the attempts are counted here. Each attempt starts with a clean report
+     * state: a failure or end of the previous attempt does not silence this one, a cancellation
+     * does.
      *
      * @param context     the context the operation runs in
      * @param maxAttempts the number of attempts the job makes at most
@@ -45,6 +54,9 @@
     public T execute(Context context, int maxAttempts) throws InterruptedException {
         this.context = context;
         attempt++;
+        failed = false;
+        finished = false;
+        lastProgress = START_PROGRESS;
         return execute(attempt, maxAttempts);
     }
 
@@ -66,8 +78,8 @@
     }
 
     /**
-     * False once the operation is cancelled or has reported its failure, so that nothing is
-     * reported after it.
+     * False once the operation is cancelled or the current attempt has reported its failure, so
+     * that nothing is reported after it.
      */
     protected boolean isRunning() {
         return !cancelled && !failed;
@@ -75,24 +87,50 @@
 
     protected void notifyStarted(@StringRes int messageResId) {
         RequestResult<T> result = new RequestResult<>();
-        result.setLoadingFromResource(getContext(), interactorId, messageResId, 0);
+        result.setLoadingFromResource(getContext(), interactorId, messageResId, START_PROGRESS);
         report(result);
+    }
+
+    /**
+     * Reports how far the current attempt has come, as a percentage between its start and its
+     * end. The value is kept below the end value, which only the end or a failure reports, and
+     * never below the last value reported in this attempt, so the progress does not move
+     * backwards.
+     */
+    protected void notifyProgress(@StringRes int messageResId, int progress) {
+        int bounded = Math.max(lastProgress, Math.min(progress, END_PROGRESS - 1));
+        RequestResult<T> result = new RequestResult<>();
+        result.setLoadingFromResource(getContext(), interactorId, messageResId, bounded);
+        if (report(result)) {
+            lastProgress = bounded;
+        }
     }
 
     protected void notifyFinished(@StringRes int messageResId, T data) {
         RequestResult<T> result = new RequestResult<>();
-        result.setSuccessFromResource(interactorId, getContext(), messageResId, 100, data);
+        result.setSuccessFromResource(interactorId, getContext(), messageResId, END_PROGRESS, data);
         report(result);
+        finished = true;
     }
 
     protected void notifyFailed(@StringRes int messageResId, Exception e) throws InterruptedException {
         RequestResult<T> result = new RequestResult<>();
-        result.setErrorFromResource(interactorId, getContext(), messageResId, 100, e);
+        result.setErrorFromResource(interactorId, getContext(), messageResId, END_PROGRESS, e);
+        report(result);
         failed = true;
-        report(result);
     }
 
-    private void report(RequestResult<T> result) {
+    /**
+     * Hands the result to the status handler unless the operation is cancelled or the current
+     * attempt has already finished or failed.
+     *
+     * @return whether the result was reported
+     */
+    private boolean report(RequestResult<T> result) {
+        if (!isRunning() || finished) {
+            return false;
+        }
         reporter.onStatusUpdate(result.message, result.progress, result);
+        return true;
     }
 }
